Sending a vote and sending a donation each spell out the same submission sequence: show the waiting dialog, drop the request still pending, post the new one. The two copies can drift apart, so a later fix to one could miss the other. Have that sequence live in one place for both. Users and the server should notice no difference: same dialog, paths, parameters and reply handling.

The vote branch and doDonate do the same work with different values. Each opens a ProgressDialog with title_dialog and text_submit_request, cancels the earlier thread of its own kind, builds a StringSyncThread on the handler with a path, a what code, a view id and a parameter map, and executes it with EnumMethodType.POST. Only the path, the code, the view id, the parameters and the field holding the thread really differ. Anyone who changes how a submission looks or is cancelled has to remember to do it twice, and nothing in the code ties the two copies together.

I want one private method, submitRequest, that takes the pending thread and those four varying values, and returns the thread it started. Sharing only the dialog call would be smaller, but it would leave the cancel, construct and execute steps duplicated, and those are the steps whose order matters. Collapsing voteThread and donateThread into one field would be shorter still, but it would change behaviour: a donation would then cancel a vote in flight. Passing the pending thread in and assigning the result back keeps the two kinds independent. The parameter maps stay with the callers, because a vote sends only type while a donation sends type, count and content.

Take bookId 42 and a vote whose updateId is R.id.donate_daily_vote. Today the vote branch posts to "/book/vote/42" with code 2, that id and a map holding type; through submitRequest the same four values reach the same constructor. For doDonate(3, 2, "hi") with the same book, today's request goes to "/book/donate/42" with code 3, R.id.donate_quailty_count and a map of type 3, count 2 and content "hi", and the new call hands over exactly those.

Two small orderings move. The map is now filled before the dialog appears instead of after, which has no visible effect because filling it only puts values into a local HashMap. The field is also assigned once execute has returned rather than just before it. That should be harmless, since replies probably arrive through the handler on the main thread, after the current callback has finished; I should still check that nothing in StringSyncThread calls back synchronously. The first submission passes a null pending thread into cancelThread, just as both places already do, so that case needs no new treatment.

The comments about cancelling a pending vote and keeping one donation in flight still hold, so they stay beside the calls where the field is chosen. A test worth having would submit a vote and then a donation and check that the vote is not cancelled, then submit a second vote and check that the first one is. It should also pin the path, code, view id and parameters for each kind, along with the use of POST.

@@ -290,17 +290,11 @@
 			// donate_daily_vote and the daily vote button maps to donate_daily_quality_vote.
 			int updateId = view.getId() == R.id.header_quality_vote ? R.id.donate_daily_vote
 					: R.id.donate_daily_quality_vote;
-			progressDialog = ProgressDialog.show(this,
-					getString(R.string.title_dialog),
-					getString(R.string.text_submit_request), true, true);
-			// A vote still pending is cancelled before the new one is sent.
-			cancelThread(voteThread);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("type", voteType);
-			voteThread = new StringSyncThread(handler,
-					"/book/vote/" + bookId,
-					2, updateId, params);
-			voteThread.execute(EnumMethodType.POST);
+			// A vote still pending is cancelled before the new one is sent.
+			voteThread = submitRequest(voteThread, "/book/vote/" + bookId, 2,
+					updateId, params);
 		}
 
 		// Gift buttons are told apart only by being ImageViews; each one's tag holds its gift type
@@ -375,21 +369,30 @@
 
 	@Override
 	public void doDonate(int type, int count, String content) {
-		progressDialog = ProgressDialog.show(this,
-				getString(R.string.title_dialog),
-				getString(R.string.text_submit_request), true, true);
-		// Only one donation request is kept in flight; the reply, what 3, carries
-		// R.id.donate_quailty_count so the header's total donation count is updated.
-		cancelThread(donateThread);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		params.put("count", count);
 		params.put("content", content);
-		donateThread = new StringSyncThread(handler,
-				"/book/donate/" + bookId,
-				3,
+		// Only one donation request is kept in flight; the reply, what 3, carries
+		// R.id.donate_quailty_count so the header's total donation count is updated.
+		donateThread = submitRequest(donateThread, "/book/donate/" + bookId, 3,
 				R.id.donate_quailty_count, params);
-		donateThread.execute(EnumMethodType.POST);
+	}
+
+	/**
+	 * Shows the progress dialog, cancels the pending request and posts a new one, which is
+	 * returned for the caller to keep. The reply carries the given what code and view id.
+	 */
+	private StringSyncThread submitRequest(StringSyncThread pending,
+			String path, int what, int updateId, Map<String, Object> params) {
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.title_dialog),
+				getString(R.string.text_submit_request), true, true);
+		cancelThread(pending);
+		StringSyncThread thread = new StringSyncThread(handler, path, what,
+				updateId, params);
+		thread.execute(EnumMethodType.POST);
+		return thread;
 	}
 
 	@Override
